The full profile list in the group chat screen can only grow. Every successful user list reply for the all-profile, filtered and tag dialog actions is added after whatever is already there, so loading the list again from the start shows the same people twice. We want a way to ask that a reply takes the place of the current entries instead. It must be opt-in, because loading further pages relies on the present behaviour and existing callers have to keep it. A reload that fails should leave the list on screen as it was.

For actions 3 to 6 the listener takes the users from the reply and calls addAll on fragment.allProfileList. Nothing in those branches empties the list first, and the comment at action 3 says so outright: pages are appended and never cleared here. That suits a caller fetching page after page, but it is wrong for one that wants to load the list afresh, because the listener cannot tell the two intentions apart.

Take action 3 with allProfileList already holding users 11 and 12, and a Success reply carrying 11, 12 and 13. Today the list becomes 11, 12, 11, 12, 13, so two people appear twice, and updateAllProfileAdapter then runs on five entries. With replacement asked for, the same reply leaves 11, 12, 13. Without it, the result is still the five entries, which is what a paging caller expects when its pages do not overlap.

A caller could empty the list itself before sending the request, but I don't like the timing. The failure path here only closes the progress dialog, and the file header says non-Success replies change nothing else either. If the list were emptied up front, a lost connection would leave the user with no profiles at all. Emptying at the moment a good reply is applied avoids that, and this listener is where that moment is known.

I also consider dropping users whose userId is already in the list. That would hide the duplicates but would not give a real reload: someone who has left the domain would stay in the list, and changed details would be ignored in favour of the old entry. Replacing the contents is simpler and matches what a reload means. New action numbers would be another route, but they would double four branches for a choice that is independent of which action runs.

So I add a constructor parameter, replaceProfileList, defaulting to false. The fragment builds this listener with an action and itself, and that two-argument call keeps compiling and keeps appending. I put JvmOverloads on the constructor as well, so that any Java code constructing the class with two arguments still finds that signature. The flag belongs to the constructor because it describes one request, just as actionType does.

The four branches share one small helper, fillProfileList, so that the choice is made in a single place. It is generic over the element type, since all it needs is a mutable collection and the users to put in it. It empties the existing collection rather than assigning a new one to the fragment. An adapter probably holds a reference to that same list, and swapping the object could leave it showing stale entries.

Order matters for actions 4 and 5. They run removeSelectedUsers on the reply before touching allProfileList, and I keep it that way, so whatever that function may look at in the fragment is still in its earlier state. If the list holds 11 and 12, the reply brings 11, 12 and 13, and the filter removes 11, the present result is 11, 12, 12, 13. With replacement it is 12, 13. If the filter leaves nothing, the list ends up empty, which is right for a reload. Action 6 fills the list before opening the tag dialog, so the dialog opens on the replaced contents.

Actions 1 and 2 do not use allProfileList, so the flag has no meaning there and I say so beside the parameter. The header and the comment at action 3 both describe unconditional appending, so they need rewording. One thing to check when a caller starts using the flag is the fragment's own paging position: it probably keeps an offset somewhere, and a reload has to reset that too. The listener passes on the total count just as before and does not touch any offset.

Tests should pin down the default first: two Success replies in a row for action 3 leave both sets of users in order. With the flag set, the second reply alone should remain, for each of actions 3 to 6, with the filter still applied for 4 and 5. A failure and a non-Success reply with the flag set should both leave the earlier entries in place, since that is the main reason for doing the emptying here.

@@ -2,8 +2,10 @@
  * Applies a domain-user list reply to a WorkStreamGroupChatFragment, with actionType choosing the
  * target. Action 1 fills the one-to-one chat partner and title, and 2 fills the horizontal profile
  * strip. Actions 3 to 6 append to allProfileList and refresh the full profile list; 4 and 5 first
- * filter through removeSelectedUsers, and 6 also opens the tag dialog. The progress dialog closes
- * on every reply, and non-Success replies and failures change nothing else.
+ * filter through removeSelectedUsers, and 6 also opens the tag dialog. With replaceProfileList set,
+ * actions 3 to 6 empty allProfileList before adding, so that it holds only the users of the latest
+ * applied reply. The progress dialog closes on every reply, and non-Success replies and failures
+ * change nothing else.
  */
 package com.misarel.collabtic.view.fragment
 
@@ -13,7 +15,13 @@
 import com.misarel.collabtic.presenter.listener.GetAllDomainUsersAPIListener
 import com.misarel.collabtic.root.CollabticApplication
 
-internal class GetAllDomainUsersListener(private val actionType: Int, private val fragment: WorkStreamGroupChatFragment) : GetAllDomainUsersAPIListener {
+internal class GetAllDomainUsersListener @JvmOverloads constructor(
+    private val actionType: Int,
+    private val fragment: WorkStreamGroupChatFragment,
+    // Set this to reload the full profile list instead of adding a further page to it. Actions 1
+    // and 2 do not use allProfileList and ignore it.
+    private val replaceProfileList: Boolean = false
+) : GetAllDomainUsersAPIListener {
     override fun success(httpResponse: GetAlldomainUsersAPIResponse?) {
         CollabticApplication.closeProgress()
 
@@ -41,22 +49,22 @@
                 } else if (actionType == 2) {
                     fragment.updateHorizontalProfileAdapter(userInfoList, totalUserCount)
                 } else if (actionType == 3) {
-                    // Pages are appended and never cleared here, so allProfileList grows with each
-                    // call.
-                    fragment.allProfileList.addAll(userInfoList)
+                    // Pages are appended unless replaceProfileList is set, so by default
+                    // allProfileList grows with each call.
+                    fillProfileList(fragment.allProfileList, userInfoList)
                     fragment.updateAllProfileAdapter(totalUserCount, false)
                 } else if (actionType == 4) {
                     // Actions 4 and 5 differ from 3 only by filtering through removeSelectedUsers
                     // and passing true to updateAllProfileAdapter.
                     val remainingUserList = fragment.removeSelectedUsers(userInfoList)
-                    fragment.allProfileList.addAll(remainingUserList)
+                    fillProfileList(fragment.allProfileList, remainingUserList)
                     fragment.updateAllProfileAdapter(totalUserCount, true)
                 } else if (actionType == 5) {
                     val remainingUserList = fragment.removeSelectedUsers(userInfoList)
-                    fragment.allProfileList.addAll(remainingUserList)
+                    fillProfileList(fragment.allProfileList, remainingUserList)
                     fragment.updateAllProfileAdapter(totalUserCount, true)
                 } else if (actionType == 6) {
-                    fragment.allProfileList.addAll(userInfoList)
+                    fillProfileList(fragment.allProfileList, userInfoList)
                     fragment.viewTagProfileListDialog(true)
                     fragment.updateAllProfileAdapterTotal(totalUserCount)
                 }
@@ -68,6 +76,16 @@
         }
     }
 
+    // Puts the received users into the full profile list. The old entries are dropped only here, when
+    // a Success reply is being applied, so a failed reload keeps the list as it was. The list object
+    // itself is kept, because others may hold a reference to it.
+    private fun <T> fillProfileList(profileList: MutableCollection<T>, receivedUsers: Collection<T>) {
+        if (replaceProfileList) {
+            profileList.clear()
+        }
+        profileList.addAll(receivedUsers)
+    }
+
     override fun failure(t: Throwable) {
         CollabticApplication.closeProgress()
     }
